The details list is read-only, and there is no way to get a field's text out of it. Someone who needs a serial number, an e-mail address, a colour code or an attachment's file name has to retype it. Let a long press on a plain row, an attachment card or a colour row copy that row's text to the clipboard, with some confirmation that it happened. Rows with nothing to show must offer no copy. A short tap on a web, e-mail or phone link must still open it, but holding one to copy must not. Header and HTML rows stay as they are.

The need comes from what these rows are for. A details screen is where people look up a value in order to use it somewhere else, yet the plain row only calls setText on subtitleView and stops there. Nothing in that branch gives the user a way to take the text along. The attachment card sets a click listener and no long-press one, and the colour row paints a swatch without ever printing the code it came from.

The obvious alternative is to make subtitleView selectable. I don't want that here. Selectable text brings its own movement method and selection handles, which compete with the link handling this same view already has, and selection in recycled list rows tends to be fragile. It would also do nothing for the swatch, where there is no text to select. A long press that copies the whole value suits short field values and works the same way for all three kinds of row.

So I want one private helper, setCopyOnLongPress, that takes a view, a label and a text. Given real text, it installs a long-press listener that puts the text on the clipboard. Given null or blank text, it clears the listener and sets longClickable back to false. The second half matters because holders are reused: a row that showed a serial number can later show an empty field, and it must not keep copying the old serial. Clearing the listener alone is not enough, since setOnLongClickListener marks the view long-clickable even when it receives null.

For the plain row the text to copy is the one on screen, so I take value after it has been resolved rather than going back to the form data. What the user sees is what lands on the clipboard. The one exception is the placeholder string, resource 2131887070. Copying that would silently overwrite whatever the user had on the clipboard with something meaningless, so I compare value with the placeholder and pass null when they match. A field whose genuine content equals the placeholder also loses its copy action, and I accept that.

value can also be null, as the comment above setText says. TextUtils.equals copes with a null argument, and the helper then treats the null as nothing to copy, so that case needs no separate branch.

The listener has to sit on both the row and subtitleView. Once a TextView has a movement method it becomes clickable and takes the touches that land on it, so a listener on the row alone would miss presses on exactly the e-mail addresses and phone numbers people most want to copy. The branch that clears the link mask doesn't reset the movement method either, so a recycled plain row can be in the same state. Registering on both views covers all of it.

Links raise a subtler problem. The three link branches use LinkMovementMethod.getInstance(), and that class opens a link when the finger lifts over it, however long it was held. With only a long-press listener in place, holding an address would copy it and then open the mail app on release. I therefore need a small subclass that swallows the release once the press has lasted at least ViewConfiguration.getLongPressTimeout(), and otherwise defers to the stock behaviour. It also removes the selection, because the stock class highlights the link when the finger goes down.

Setting that subclass is not sufficient by itself. When the link mask is non-zero and links are found, setText installs the stock LinkMovementMethod again, as long as linksClickable is true, which is its default. The present order, with the mask and movement method first and the text afterwards, would therefore lose my subclass without any sign of it. Calling setLinksClickable(false) beforehand turns off only that automatic replacement. The movement method set explicitly still opens links, so a tap keeps working.

Take a web field whose value is "example.org/a", and assume a timeout of 500 ms. Today a release after 100 ms opens the page, and so does a release after 700 ms, with nothing copied in either case. With the new behaviour the 100 ms tap still opens the page, while the 700 ms press copies "example.org/a" and opens nothing. A plain row titled "Serial number" with "SN-4471" ignores a long press today; afterwards the clipboard holds "SN-4471" under the label "Serial number".

That label is why I keep the computed title in a local before handing it to titleView. The expression and the text shown are unchanged; the local just lets the clip carry the same name the user sees. The attachment row already has its section title in a variable, and the colour row can read the label view it has just filled.

For an attachment I copy the file name, since that is the card's identifying text. The card's existing click listener stays, and a long press that returns true keeps the click from firing on release. For a colour row I copy the stored text as it is, not a re-rendered form of the parsed Integer, because the stored form is what someone would paste into another field. If that text fails to parse it can still be copied, which is arguably when it helps most. Header and HTML rows stay out: a header has no value, and a web view has its own text selection.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard preview, and a toast on top would be a duplicate. Below that I show a short toast containing the copied text. Using the text itself avoids needing a new translated string and tells the user exactly what was taken, which is useful for the swatch because its code isn't written on the row. The long press also gives the usual haptic feedback, since the listener reports the press as handled.

The fragment code that builds this adapter passes the same six collaborators, and nothing about construction changes, so the screens using it get the behaviour without being touched. The comment saying the collaborators are only read while binding is already untrue, because the attachment click listener reads permissions and appDelegate on a tap, and the context is now used at the moment of a long press as well, so I correct it. The comment about LinkMovementMethod making links respond to taps needs the same care.

A test should bind a plain row with a value, long-press both the row and its value view, and check the clip's label and text. It should then rebind the same holder with an empty field and check that neither view is long-clickable any more. For links, I would send a down and up pair shorter than the timeout and another longer than it, and check that only the first opens the link. That pair should run after a full bind, so that it also catches setText putting the stock movement method back. One case each for an attachment name and an unparseable colour text would complete it.

@@ -6,7 +6,9 @@
  * and onBindViewHolder fills the views. Plain rows get a title and a value text built through a
  * chain of fallbacks over the parts of the form value. The other rows show a header label, an HTML
  * web view, an attachment card whose buttons depend on permissions and session state, or a colour
- * swatch. The collaborators given to the constructor are only read while binding.
+ * swatch. A long press on a plain row, an attachment card or a colour row copies its text to the
+ * clipboard. The collaborators given to the constructor are read while binding and when a row
+ * reacts to a tap or a long press.
  */
 package app.assets.form;
 
@@ -38,13 +40,20 @@
 import app.forms.AssetDiffCallbacks;
 import app.forms.UiHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
@@ -52,6 +61,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -189,8 +199,9 @@
             // instead.
             final FieldProperties titleInfo = model.getFieldMetaInfo();
             final String displayName = titleInfo == null ? null : titleInfo.getDisplayName();
-            detailHolder.titleView.setText(displayName == null || StringsKt.isBlank(displayName)
-                    ? EmailValidator.formatDisplayName(model.getDisplayName(), new LoaderFactory(6)) : displayName);
+            final CharSequence title = displayName == null || StringsKt.isBlank(displayName)
+                    ? EmailValidator.formatDisplayName(model.getDisplayName(), new LoaderFactory(6)) : displayName;
+            detailHolder.titleView.setText(title);
             final String propertyKey = model.getPropertyKey();
             final SDPBaseFormData formValue = model.getFormValue();
             final FieldProperties fieldMetaInfo = model.getFieldMetaInfo();
@@ -358,16 +369,19 @@
             }
             final TextView subtitleView = detailHolder.subtitleView;
             // The link mask has to be set before setText, because TextView runs Linkify while
-            // setting the text. LinkMovementMethod makes the links it creates respond to taps.
+            // setting the text. CopyLinkMovementMethod makes the links it creates respond to taps
+            // but not to the release of a long press. With linksClickable left on, setText would
+            // replace it with the stock LinkMovementMethod whenever it finds a link.
+            subtitleView.setLinksClickable(false);
             if (model.getFieldMetaInfo() != null && model.getFieldMetaInfo().isWebUrl()) {
                 subtitleView.setAutoLinkMask(Linkify.WEB_URLS);
-                subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+                subtitleView.setMovementMethod(CopyLinkMovementMethod.INSTANCE);
             } else if (model.getFieldMetaInfo() != null && model.getFieldMetaInfo().isEmail()) {
                 subtitleView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-                subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+                subtitleView.setMovementMethod(CopyLinkMovementMethod.INSTANCE);
             } else if (model.getFieldMetaInfo() != null && model.getFieldMetaInfo().isPhone()) {
                 subtitleView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-                subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+                subtitleView.setMovementMethod(CopyLinkMovementMethod.INSTANCE);
             } else {
                 // Clearing the mask stops a recycled holder from keeping the links from a URL,
                 // e-mail or phone field it showed before.
@@ -376,6 +390,13 @@
             // value may be null in the single-line and plain-text branches, and the TextView then
             // shows nothing.
             subtitleView.setText(value);
+            // The placeholder for an empty field is not worth copying, so such a row gets no
+            // long-press action.
+            final CharSequence copyText = TextUtils.equals(value, context.getString(2131887070)) ? null : value;
+            // The value view takes its own touches once it has a movement method, so the row's
+            // listener alone would miss a press on a link.
+            setCopyOnLongPress(holder.itemView, title, copyText);
+            setCopyOnLongPress(subtitleView, title, copyText);
         } else {
             final View itemView = holder.itemView;
             if (holder instanceof TextHolder) {
@@ -512,6 +533,8 @@
                             // The card itself is always clickable once an attachment is shown,
                             // whatever the permissions are.
                             cardView.setOnClickListener(new AttachmentClickListener(this, attachmentItem, 2));
+                            // A long press on the card copies the file name.
+                            setCopyOnLongPress(cardView, title, attachmentItem.getName());
                         }
                     }
                 }
@@ -544,6 +567,10 @@
                     image.setBackgroundColor(color);
                     image.setImageDrawable(null);
                 }
+                // The swatch does not spell out its colour, so a long press copies the stored text,
+                // even when that text could not be parsed.
+                final SDPBaseFormData colorValue = model.getFormValue();
+                setCopyOnLongPress(itemView, label.getText(), colorValue == null ? null : colorValue.getString());
             }
         }
     }
@@ -629,4 +656,59 @@
         final ConstraintLayout layout = (ConstraintLayout)from.inflate(R.layout.generic_details_list_faded_item, parent, false);
         return new DetailHolder(layout);
     }
+
+    /**
+     * Makes a long press on the view copy the text, with the label naming the clip. A null or blank
+     * text removes the action again, so a recycled view cannot copy the value of an earlier row.
+     */
+    private void setCopyOnLongPress(final View view, final CharSequence label, final CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for a null listener, so it has to be
+            // cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        final String copied = text.toString();
+        view.setOnLongClickListener(pressed -> {
+            copyToClipboard(label, copied);
+            // Reporting the press as handled gives haptic feedback and stops the view's own click
+            // from firing on release.
+            return true;
+        });
+    }
+
+    // Puts the text on the clipboard and confirms it where the system does not.
+    private void copyToClipboard(final CharSequence label, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system shows its own preview of the copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a link on a tap as LinkMovementMethod does, but ignores the release that ends a long
+     * press, so that copying a URL, e-mail address or phone number does not also open it.
+     */
+    private static final class CopyLinkMovementMethod extends LinkMovementMethod {
+        /**
+         * Keeps no state of its own, so one instance serves every row.
+         */
+        static final CopyLinkMovementMethod INSTANCE = new CopyLinkMovementMethod();
+
+        @Override
+        public final boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
+            final long heldMillis = event.getEventTime() - event.getDownTime();
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                // The link was selected when the finger went down; without this it would stay
+                // highlighted.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
